The usage reply parser only picks out the entries it knows by name. A bucket, pay-as-you-go category or app that the server adds later vanishes without a trace, and so does a known pay-as-you-go category that arrives without its total. Callers cannot tell "the customer has no such usage" from "we did not understand that part of the reply".

After parsing, callers should be able to ask which entries of the data and other sections were sent but left out, each identified by its place in the reply, in a stable order. The parsed models themselves must stay exactly as they are.

The constructor works entirely from fixed names. In the data section it asks for five buckets and a promotion. In pay_as_you_go it asks for seven categories, and under apps it reads gentwo and ignores every other key, which the comment there says outright. Nothing in the class ever looks at which keys the reply really holds, so an entry outside those names is lost and no result records it.

There is a second way to lose something. A pay-as-you-go category is only added to usageCategoryModels when parseUsageCategory gives back a model, and that method returns null when the category object or its total is missing. A category that is present but has no total therefore looks the same to a caller as one the server never sent. Both silences matter on a usage screen, because a missing row reads as "nothing used".

Take an other section whose pay_as_you_go holds sms with a total of value 3, data_idd with a total of value 12, and calls with only visible set to true, and whose apps object holds a single key named chat. Today usageCategoryModels has one element, the sms category, and appList is empty. The data_idd usage, the calls entry and the chat app are gone, and no field on the response hints at it.

With the new behaviour the same reply still gives the one sms category and the empty appList. In addition, unreadKeys holds other.apps.chat, other.pay_as_you_go.calls and other.pay_as_you_go.data_idd, in that order. A reply in which every entry is understood gives an empty list, so a caller needs only one check to know whether anything was left out.

I report the gaps instead of trying to parse the unknown entries. A category model needs a UsageType and an app model needs an AppType, and for a name the client has never heard of there is no honest value to pass. Guessing one would put a wrong label in front of a customer. Throwing is worse still, since one new key from the server would then cost the user the whole reply.

The list goes on the response as a third public final field next to data and other. That matches how the class already hands out its results. I know of callers that build a UsageResponse and take data alone, and of the dashboard code that takes data and other; both keep compiling and receive the same models. Putting the names into DataUsageModel or OtherUsageModel would mean changing their constructors, which belong to the API model package, for something that describes the parse and not the usage.

The pay-as-you-go part needs some reshaping to support this. It spells out each key next to its type and then has a separate run of null checks that fixes the order. If I kept that and wrote a third list of known names beside it, the three would drift apart the first time someone adds a category, and the new field would then report something that is in fact parsed. One ordered map from key to UsageType, walked in a loop, gives a single place for the name, the type and the position.

The order of usageCategoryModels must not move, because a screen probably shows the categories in list order. A LinkedHashMap iterates in insertion order, and I fill it as calls, sms, calls_idd, sms_idd, data_roam, sms_roam, calls_roam, which is the order the categories are appended in now. Each key keeps its present type, so for any reply the list comes out with the same elements in the same places.

For the buckets, the apps and the calls and sms pairs I keep short lists of known names beside the map and compare the actual keys with them. The two objects that parseUsageList reads, basic and boost under other, are included, since an extra entry beside calls and sms is lost in the same way. I leave parseUsageList and its signature alone and do the comparison from the constructor, because the method is public and has no path to report.

An explicit JSON null does not count as left out. The server is saying there is nothing there, so listing it would be noise. JSONObject.isNull is true both for an absent key and for a null value, which is exactly the test wanted in the loop: a category that yields no model is reported only if the reply really held something under its key. The helper also accepts a missing section and does nothing, so an absent basic, boost or apps object adds no names.

I stop short in three places on purpose. Keys at the top level of the reply, beside data and other, are not reported, because they are probably envelope fields such as a status. Unknown fields inside a single entry are not reported either, as most of those go to ModelParser. And outside pay_as_you_go only names are compared, so a known name with an unexpected shape is not listed. The comment on the field states these limits, so that nobody takes an empty list for full validation.

One assumption still has to be checked. The buckets are parsed by handing ModelParser.parseUsageData the whole section plus a name, and I take it that it reads only the entry under that name. If it also consulted a sibling key, that sibling would appear in the list although it is used, and its name would have to join the known ones. The models would be unaffected either way.

The order in which JSONObject hands out its keys depends on the implementation, so I sort the names before publishing them. That lets two identical replies compare equal and makes the field easy to assert on. The list is wrapped as unmodifiable, since it is a finished record of one parse. It is also never null, even when both sections are absent, unlike data and other.

Tests should pin the mixed example above, with the three reported names and the unchanged single sms category. A reply with all seven categories should give them in today's order and an empty list. A data section with a gift bucket and a plus of JSON null should report data.gift only. An empty reply should leave data and other null with an empty list. The comments that describe the fields and the ignored apps also need to be brought in line, because one speaks of only two fields and the other says unknown apps are simply ignored.

@@ -3,8 +3,9 @@
  * UsageDataModel buckets (basic, extra, bonus, boost and plus) and a promotion, all through
  * ModelParser. The other section combines calls and SMS usage from basic and from boost via
  * parseUsageList, pay-as-you-go categories via parseUsageCategory, an optional gentwo app entry
- * with used and remaining credit, and its own promotion. Either field is null when its section is
- * missing from the reply.
+ * with used and remaining credit, and its own promotion. The data and other fields are null when
+ * their section is missing from the reply. Entries that the reply held but that ended up in
+ * neither part are named in unreadKeys, which is never null.
  */
 package app.parser;
 
@@ -23,7 +24,13 @@
 import com.alsabex.api.model.account.UsageType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,11 +39,44 @@
     public final DataUsageModel data;
     public final OtherUsageModel other;
 
+    /**
+     * Sorted paths, such as "other.apps.chat", of the entries that were sent but left out of data
+     * and other: names this class does not know, and pay-as-you-go categories without a total.
+     * Entries that are JSON null are not listed. Neither are keys beside the two sections, unknown
+     * fields inside a single entry, or, outside pay_as_you_go, known names of an unexpected shape.
+     */
+    public final List<String> unreadKeys;
+
+    // The names read from each section. A name that is parsed below has to be listed here too, or
+    // it is reported as unread.
+    private static final List<String> DATA_KEYS =
+            Arrays.asList("basic", "extra", "bonus", "boost", "plus", "promotion_text");
+    private static final List<String> OTHER_KEYS =
+            Arrays.asList("basic", "pay_as_you_go", "apps", "boost", "promotion_text");
+    private static final List<String> USAGE_LIST_KEYS = Arrays.asList("calls", "sms");
+    private static final List<String> APP_KEYS = Arrays.asList("gentwo");
+
+    // Each pay_as_you_go key maps to a fixed UsageType: calls and sms map to local types, the _idd
+    // keys to idd types, and the _roam keys to roaming types. The insertion order is the order of
+    // the parsed category list.
+    private static final Map<String, UsageType> CATEGORY_TYPES = new LinkedHashMap<String, UsageType>();
+    static {
+        CATEGORY_TYPES.put("calls", UsageType.local_calls);
+        CATEGORY_TYPES.put("sms", UsageType.local_sms);
+        CATEGORY_TYPES.put("calls_idd", UsageType.idd_calls);
+        CATEGORY_TYPES.put("sms_idd", UsageType.idd_sms);
+        CATEGORY_TYPES.put("data_roam", UsageType.roaming_data);
+        CATEGORY_TYPES.put("sms_roam", UsageType.roaming_sms);
+        CATEGORY_TYPES.put("calls_roam", UsageType.roaming_calls);
+    }
+
     public UsageResponse(JSONObject json) {
+        ArrayList<String> unread = new ArrayList<String>();
         JSONObject data = json.optJSONObject("data");
         DataUsageModel usageData = null;
         // A missing data object leaves this.data null rather than a model of empty buckets.
         if (data != null) {
+            noteUnreadKeys(data, "data", DATA_KEYS, unread);
             // Each bucket is looked up under its own key in the same data object, and all five use
             // UsageType.data.
             UsageDataModel basicUsageData = ModelParser.parseUsageData(data, "basic", UsageType.data);
@@ -56,6 +96,9 @@
         OtherUsageModel otherUsageModel = null;
         if (other != null) {
             JSONObject basic = other.optJSONObject("basic");
+            noteUnreadKeys(other, "other", OTHER_KEYS, unread);
+            noteUnreadKeys(basic, "other.basic", USAGE_LIST_KEYS, unread);
+            noteUnreadKeys(other.optJSONObject("boost"), "other.boost", USAGE_LIST_KEYS, unread);
             // basic and boost both go through parseUsageList, so each gives an empty list when
             // absent and a calls-then-SMS pair when present.
             List<UsageDataModel> basicArray = this.parseUsageList(basic);
@@ -64,33 +107,21 @@
 
             // Without pay_as_you_go the category list stays empty but non-null.
             if(payAsYouGo!=null){
-                JSONObject callsObj =  payAsYouGo.optJSONObject("calls");
-                // Each key maps to a fixed UsageType: calls and sms map to local types, the _idd
-                // keys to idd types, and the _roam keys to roaming types.
-                UsageCategoryModel calls = this.parseUsageCategory(callsObj, UsageType.local_calls);
-                JSONObject smsObj =  payAsYouGo.optJSONObject("sms");
-                UsageCategoryModel sms = this.parseUsageCategory(smsObj, UsageType.local_sms);
-                JSONObject calls_iddObj =  payAsYouGo.optJSONObject("calls_idd");
-                UsageCategoryModel calls_idd = this.parseUsageCategory(calls_iddObj, UsageType.idd_calls);
-                JSONObject sms_iddObj =  payAsYouGo.optJSONObject("sms_idd");
-                UsageCategoryModel sms_idd = this.parseUsageCategory(sms_iddObj, UsageType.idd_sms);
-                JSONObject data_roamObj =  payAsYouGo.optJSONObject("data_roam");
-                UsageCategoryModel data_roam = this.parseUsageCategory(data_roamObj, UsageType.roaming_data);
-                JSONObject sms_roamObj =  payAsYouGo.optJSONObject("sms_roam");
-                UsageCategoryModel sms_roam = this.parseUsageCategory(sms_roamObj, UsageType.roaming_sms);
-                JSONObject calls_roamObj =  payAsYouGo.optJSONObject("calls_roam");
-                UsageCategoryModel calls_roam = this.parseUsageCategory(calls_roamObj, UsageType.roaming_calls);
-
-                // Categories are appended in a fixed order and missing ones are dropped. For
-                // example, a reply with only sms and data_roam gives a two-element list of sms,
-                // then data_roam.
-                if(calls!=null) usageCategoryModels.add(calls);
-                if(sms!=null) usageCategoryModels.add(sms);
-                if(calls_idd!=null) usageCategoryModels.add(calls_idd);
-                if(sms_idd!=null) usageCategoryModels.add(sms_idd);
-                if(data_roam!=null) usageCategoryModels.add(data_roam);
-                if(sms_roam!=null) usageCategoryModels.add(sms_roam);
-                if(calls_roam!=null) usageCategoryModels.add(calls_roam);
+                noteUnreadKeys(payAsYouGo, "other.pay_as_you_go", CATEGORY_TYPES.keySet(), unread);
+
+                // Categories are appended in the order of CATEGORY_TYPES and missing ones are
+                // dropped. For example, a reply with only sms and data_roam gives a two-element
+                // list of sms, then data_roam.
+                for(Map.Entry<String, UsageType> entry : CATEGORY_TYPES.entrySet()){
+                    String key = entry.getKey();
+                    UsageCategoryModel category = this.parseUsageCategory(payAsYouGo.optJSONObject(key), entry.getValue());
+                    if(category!=null) {
+                        usageCategoryModels.add(category);
+                    } else if(!payAsYouGo.isNull(key)) {
+                        // The category was sent, but not in a form that gives a model.
+                        unread.add("other.pay_as_you_go." + key);
+                    }
+                }
 
             }
 
@@ -98,8 +129,9 @@
             ArrayList<UsageAppModel> appList = new ArrayList<UsageAppModel>();
 
             if(apps!=null){
-                // Only the gentwo app is read and other keys under apps are ignored, so appList
-                // holds at most one entry.
+                // Only the gentwo app is read, so appList holds at most one entry. Other keys
+                // under apps are only noted as unread.
+                noteUnreadKeys(apps, "other.apps", APP_KEYS, unread);
                 JSONObject gentwo = apps.optJSONObject("gentwo");
                 if(gentwo!=null){
                     boolean installed = gentwo.optBoolean("installed");
@@ -124,6 +156,26 @@
             otherUsageModel = new OtherUsageModel(basicArray,usageCategoryModels, appList, boostArray, promotionModel );
         }
         this.other = otherUsageModel;
+
+        // JSONObject promises no key order, so sorting keeps the result the same for equal replies.
+        Collections.sort(unread);
+        this.unreadKeys = Collections.unmodifiableList(unread);
+    }
+
+    /**
+     * Adds path + "." + key to unread for every key of section that is not in readKeys. Keys whose
+     * value is JSON null are passed over, and a null section adds nothing.
+     */
+    private static void noteUnreadKeys(JSONObject section, String path, Collection<String> readKeys, List<String> unread) {
+        if(section!=null){
+            Iterator<String> keys = section.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                if(!readKeys.contains(key) && !section.isNull(key)) {
+                    unread.add(path + "." + key);
+                }
+            }
+        }
     }
 
     /**
